The popup frame keeps itself inside the window's content area, but only in one direction. When a large menu pushes it away from its place and a smaller menu follows, the frame stays where it was pushed, and successive layouts can pile up further shifts. It also ignores a content area that changes while the popup's own size and position do not, so part of a menu can end up outside the usable area. The popup should always sit as close to its intended position as the current content area allows, and return there once there is room. A position set from outside must still be respected.

The job here is to keep the popup inside the content area while leaving it as near as possible to where it was meant to be. The first half works today and the second half does not. onLayout reads the current translation, adds the frame edges to it, works out an offset for each axis and writes the translation back with that offset added. The result of one correction is therefore the starting point of the next.

That is a one-way ratchet. The translation holds two things in one number: the position somebody wanted and the shift this class added to fit the bounds. Once they are summed, nothing can tell them apart, so when the reason for the shift goes away, the shift stays.

Take a content area running from 0 to 400 horizontally, a frame laid out at 0 to 200 and a translation of 250. The popup would cover 250 to 450, so the offset is -50 and the translation becomes 200. Now a narrower menu makes the frame 0 to 120. The present code sees 200 to 320, finds nothing to correct and leaves 200, although 250 to 370 would fit perfectly well. The popup is 50 pixels away from its place for no remaining reason.

The second gap is the changed flag. The correction runs only when changed is true, which means that this view's own frame moved or resized. The content area can change on its own, for instance when something takes up the lower part of the window. Say the area runs from 0 to 800 vertically, the frame is 0 to 300 and the translation is 400, so the popup covers 400 to 700. If the bottom of the area drops to 600 and the frame stays as it is, the popup keeps hanging 100 pixels below it.

The cure for the first gap is to remember the intended translation separately from the corrected one. I call the intended one the anchor. Each correction starts from the anchor, computes the shift for the current frame and bounds, and sets the sum. In the first example the anchor stays 250, so the narrow frame gets a shift of 0 and the popup goes back to 250. Nothing can accumulate, because no correction uses an earlier corrected value as its input.

The difficulty is that this class does not own its translation. PopupHost creates the frame and keeps it in contentFrame, and it probably positions or animates it through the ordinary translation setters. I do not want to demand a new call from it. So I also keep the value the last correction set. If the view still has exactly that value, nobody has moved it and the anchor stands. If it has any other value, it came from outside and becomes the new anchor. I do this per axis, because a slide along one axis should not make the other axis forget its anchor.

An exact float comparison is right here, unusual as it looks. I compare a value with the very one that was handed to the setter, not with a result computed along another route. Storing the anchor itself, rather than the size of the shift, matters for a similar reason: subtracting a stored shift on every layout could let rounding errors creep in, while a stored anchor is simply reused. All four floats start at 0, which agrees with a fresh view whose translation is 0.

There is one ambiguous case. If outside code happens to set precisely the corrected value, it is taken for no movement at all, and the older anchor remains. In that case the popup may later return to the older position when there is room. I accept that, since the alternative is overriding the translation setters, which would also catch this class's own writes and need a flag to separate the two. Outside code that reads the translation and adds to it produces a different value, so that becomes the anchor, which matches how the present code treats it.

For the second gap, dropping the changed condition is tempting but not sufficient. Android calls onLayout with changed false only if the view itself had a layout pending, so an area change elsewhere in the window may never reach it. A global layout listener on the view tree observer runs after the window's layout passes, before drawing, which lets the popup move without drawing an extra frame in the wrong place. I register it when the view is attached and remove it when it is detached, so the observer does not hold on to a dismissed popup.

The listener must not become a second, more eager correction. Other views can cause layout passes for all sorts of reasons, and pulling at the translation each time could disturb an animation in progress. So it acts only when the content area differs from the one used by the last correction. I keep a copy of that rectangle rather than a reference, because the container may well hand out the same Rect and update it in place, and then a comparison with the stored reference would never find a difference. It also waits until the view has been laid out, since the edges mean nothing before then.

With that in place, the vertical example works both ways. When the bottom falls to 600, the listener sees a new area, keeps 400 as the anchor, computes a shift of -100 and sets 300. The popup covers 300 to 600. When the bottom returns to 800, the shift from the anchor is 0 and the popup goes back to 400. If the frame has been moved from outside in the meantime, that newer position is what it corrects from instead.

The clamping rule itself I keep as it is. Both axes follow the same order: pull the near edge in, then pull the far edge in if it still sticks out. For a popup wider than the area, such as -20 to 420 in 0 to 400, that is +20 and then -40, so the far edge is aligned and the near edge stays outside. Changing which edge wins would be a separate decision. The two axes are written out by hand in slightly different forms today, so I move the rule into one small helper used by both. With no container or no bounds, nothing is corrected, as now.

The constructor keeps its signature and the public fields stay, so the way PopupHost builds the frame still holds. What can change for callers is what they read back: after a menu shrinks or the area grows, the translation may move towards the anchor instead of staying put. That is the purpose, but it is worth checking that no popup animation assumes the pushed position persists. The return is immediate, with no animation of its own. If the menu's size changes gradually, the position follows it step by step.

A test should pin the state over time rather than one correction. It should lay the frame out at 0 to 200 with translation 250 in a 400 wide area and expect 200, then lay it out at 0 to 120 and expect 250. It should change only the area and expect 300 and then 400 in the vertical case. It should set a new translation between two layouts and expect that value to be the base. Finally it should keep the oversized case aligned to the far edge, and check that a global layout with an unchanged area leaves an outside translation alone.

@@ -3,8 +3,9 @@
  * content area, and sizes a blur layer behind the menus. When blur is supported, the constructor
  * adds a lazily built BlurLayer as the first child and points it at a view group of the window.
  * invalidateView then tints that layer; without blur support it sets a rounded background with an
- * outline instead. onLayout adjusts the translation after a changed layout, and onMeasure gives
- * the blur layer the height of the tallest menu in the host's stack.
+ * outline instead. After a changed layout or a changed content area, the translation is worked out
+ * anew from the popup's own position, so the popup returns there once there is room. onMeasure
+ * gives the blur layer the height of the tallest menu in the host's stack.
  */
 package app.popup.menu;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import account.AccountIds;
@@ -31,7 +33,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-public final class PopupContainerView2 extends BaseFrameLayout implements ThemeAware {
+public final class PopupContainerView2 extends BaseFrameLayout implements ThemeAware, ViewTreeObserver.OnGlobalLayoutListener {
 
     public final PopupHost owner;
     /**
@@ -40,6 +42,20 @@
      * takes the plain-background path.
      */
     public final Lazy blurBackgroundLazy;
+    /**
+     * The translation that the popup has on its own, before it is moved into the content area.
+     * Every correction starts from here, so earlier shifts never add up.
+     */
+    private float anchorTranslationX;
+    private float anchorTranslationY;
+    /**
+     * The translation that the last correction set. Any other value on the view was set from
+     * outside and becomes the new anchor.
+     */
+    private float correctedTranslationX;
+    private float correctedTranslationY;
+    /** A copy of the content area that the last correction used. */
+    private final Rect correctedBounds = new Rect();
 
     public PopupContainerView2(PopupHost popupHost, Context context) {
         super(context);
@@ -91,6 +107,18 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void invalidateView() {
         boolean blurSupported = AccountIds.isBlurSupported();
         ColorRole colorRole = ColorRole.Background;
@@ -111,6 +139,23 @@
     }
 
     /**
+     * Follows a content area that changes while the frame of this view stays the same. Layout
+     * passes that leave the content area alone do not touch the translation.
+     */
+    @Override
+    public final void onGlobalLayout() {
+        Rect contentAreaBounds = findContentAreaBounds();
+        if (contentAreaBounds != null && isLaidOut() && !contentAreaBounds.equals(this.correctedBounds)) {
+            moveIntoContentArea(contentAreaBounds);
+        }
+    }
+
+    private Rect findContentAreaBounds() {
+        PopupContainerView container = WindowHolder.get();
+        return container != null ? container.getContentAreaBounds() : null;
+    }
+
+    /**
      * The first call builds the layer through the lazy factory; every later call returns that same
      * instance.
      */
@@ -120,40 +165,34 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The correction runs only when changed is true. It builds on the current translation, so
-        // repeated layouts add up shifts rather than reset them.
+        // Only a changed frame is corrected here. A content area that changes on its own is
+        // handled in onGlobalLayout.
         super.onLayout(changed, left, top, right, bottom);
-        PopupContainerView container = WindowHolder.get();
-        if (container != null) {
-            Rect contentAreaBounds = container.getContentAreaBounds();
-            if (contentAreaBounds != null && changed) {
-                // Shift the popup so that it stays inside the content area
-                float viewLeft = getTranslationX() + left;
-                float viewTop = getTranslationY() + top;
-                float viewRight = getTranslationX() + right;
-                float viewBottom = getTranslationY() + bottom;
-                float boundsLeft = contentAreaBounds.left;
-                float boundsTop = contentAreaBounds.top;
-                // The left edge is pulled in first, then the right edge. Example with bounds
-                // 0..400: a view at -20..380 gets +20; a view at -20..420 gets +20 - 40 = -20.
-                // When the view is wider than the bounds, the right edge is aligned and the left
-                // edge stays outside.
-                float offsetX = 0.0f + (viewLeft >= boundsLeft ? 0.0f : boundsLeft - viewLeft);
-                float shiftedRight = viewRight + offsetX;
-                float boundsRight = contentAreaBounds.right;
-                if (shiftedRight > boundsRight) {
-                    offsetX -= shiftedRight - boundsRight;
-                }
-                float topOffset = viewTop >= boundsTop ? 0.0f : boundsTop - viewTop + 0.0f;
-                float shiftedBottom = viewBottom + topOffset;
-                float boundsBottom = contentAreaBounds.bottom;
-                // The vertical step has the same order, top first and then bottom, so a view
-                // taller than the bounds ends up aligned to the bottom edge.
-                float offsetY = shiftedBottom > boundsBottom ? topOffset - (shiftedBottom - boundsBottom) : topOffset;
-                setTranslationX(getTranslationX() + offsetX);
-                setTranslationY(getTranslationY() + offsetY);
-            }
-        }
+        Rect contentAreaBounds = changed ? findContentAreaBounds() : null;
+        if (contentAreaBounds != null) {
+            moveIntoContentArea(contentAreaBounds);
+        }
+    }
+
+    /**
+     * Sets the translation to the anchor plus the shift that the content area needs. Example with
+     * bounds 0..400 and anchor 250: a view 200 wide gets 200, and once it is 120 wide, 250 again.
+     */
+    private void moveIntoContentArea(Rect contentAreaBounds) {
+        // Each axis is checked alone, so moving the popup along one keeps the anchor of the other.
+        if (getTranslationX() != this.correctedTranslationX) {
+            this.anchorTranslationX = getTranslationX();
+        }
+        if (getTranslationY() != this.correctedTranslationY) {
+            this.anchorTranslationY = getTranslationY();
+        }
+        float offsetX = offsetIntoRange(this.anchorTranslationX + getLeft(), this.anchorTranslationX + getRight(), contentAreaBounds.left, contentAreaBounds.right);
+        float offsetY = offsetIntoRange(this.anchorTranslationY + getTop(), this.anchorTranslationY + getBottom(), contentAreaBounds.top, contentAreaBounds.bottom);
+        this.correctedTranslationX = this.anchorTranslationX + offsetX;
+        this.correctedTranslationY = this.anchorTranslationY + offsetY;
+        this.correctedBounds.set(contentAreaBounds);
+        setTranslationX(this.correctedTranslationX);
+        setTranslationY(this.correctedTranslationY);
     }
 
     @Override
@@ -180,4 +219,18 @@
             getBlurryBackground().measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(blurHeight, 1073741824));
         }
     }
+
+    /**
+     * The start edge is pulled in first, then the end edge. Example with bounds 0..400: a view at
+     * -20..380 gets +20; a view at -20..420 gets +20 - 40 = -20. When the view is larger than the
+     * bounds, the end edge is aligned and the start edge stays outside.
+     */
+    private static float offsetIntoRange(float start, float end, float boundsStart, float boundsEnd) {
+        float offset = start >= boundsStart ? 0.0f : boundsStart - start;
+        float shiftedEnd = end + offset;
+        if (shiftedEnd > boundsEnd) {
+            offset -= shiftedEnd - boundsEnd;
+        }
+        return offset;
+    }
 }
